A very large maximum recording duration in a capture configuration comes out wrong. Converting it to milliseconds can overflow, so the limit silently disappears or turns into a fraction of a second. Long limits should stay long, capped at the largest value the recorder accepts.

getMaxCaptureDuration turns the stored seconds into milliseconds with maxDurationSecs * 1000. It returns -1 for zero or negative values. The multiplication is done in int, unlike getMaxCaptureFileSize, which already uses long factors for the same reason. Any limit above 2,147,483 seconds overflows. For 2,147,484 the product wraps to -2,147,483,296. VideoRecorder only applies the limit when the value is above zero, so the recording then runs without limit. For 4,294,968 seconds the product wraps to 704, and the recording stops after 704 milliseconds. Neither result is what the caller asked for, and the value comes from whatever number the choice screen passes in.

I can't simply return a long the way the file-size getter does. MediaRecorder's setMaxDuration takes an int, and VideoRecorder probably passes the result straight through, so the return type has to stay int. I will do the multiplication in long and cap it at Integer.MAX_VALUE, about 24.8 days. That is the longest limit the recorder can express, and it keeps the meaning of "a very long limit". Returning -1 on overflow would quietly turn a real limit into no limit, which is the current bug in another form. Rejecting large values in the constructor would break callers that pass them today and would not cover values arriving through the parcel.

Everything else stays as it is. Zero and negative seconds still give -1, and ordinary values give the same result as now: 30 gives 30000, and 30 * 60 gives 1,800,000, as the existing test expects. The stored field, the parcel order and the other getters are untouched. The field comment says the getters treat zero and below as no limit. That stays true, but I will extend it to mention the cap so it does not read as a plain conversion.

A test should pin down that 2,147,483 seconds still gives 2,147,483,000, and that 2,147,484 and 4,294,968 both give Integer.MAX_VALUE.

@@ -31,7 +31,8 @@
     private int videoBitrate = CaptureResolution.RES_720P.width * CaptureResolution.RES_720P.height
             * CaptureQuality.MEDIUM.bitsPerPixel;
     /**
-     * Kept in seconds and megabytes; the getters treat zero and below as no limit.
+     * Kept in seconds and megabytes; the getters treat zero and below as no limit. A duration too
+     * long to count in int milliseconds is capped at Integer.MAX_VALUE milliseconds.
      */
     private int maxDurationSecs = -1;
     private int maxFileSizeMb = -1;
@@ -92,10 +93,16 @@
         return AUDIO_BIT_RATE;
     }
 
-    /** In milliseconds; -1 for no limit. */
+    /** In milliseconds, at most Integer.MAX_VALUE; -1 for no limit. */
     public int getMaxCaptureDuration() {
-        // Seconds become milliseconds: 30 gives 30000, while 0 and -1 both give -1.
-        return maxDurationSecs > 0 ? maxDurationSecs * 1000 : -1;
+        // 0 and -1 both give -1.
+        if (maxDurationSecs <= 0) {
+            return -1;
+        }
+        // Seconds become milliseconds: 30 gives 30000. The long factor keeps limits above
+        // 2,147,483 seconds from wrapping around, and the result is capped to fit in an int.
+        long millis = maxDurationSecs * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /** In bytes; -1 for no limit. */
